The video plug-in tests cover only a narrow slice of what the plug-in does. Every test initializes under the name "Video", so nothing shows that reports go to the game object Unity names. Nothing checks that Destroy releases the media player and stops later reports. Reports are checked only for presence, not for being sent once or at the right time. The full-screen test compares only the width. The suite should cover each of these, so that a regression in naming, teardown, report timing or the layout restored after a tap cannot pass unnoticed.

The tests drive the plug-in on a 1080 by 1920 portrait screen. Each one registers a MediaInfo for a single URL, calls Initialize through the `show` helper, and fires `surfaceCreated` by hand. A create listener captures the MediaPlayer so its state can be checked. The helper hard-codes the game object name: `plugin.Initialize("Video", url, 1200, 0, 600, 1080)`. Every expected message therefore starts with "Video.". A plug-in that ignored its first argument and always wrote "Video." would pass all three tests. That is the first gap, and it is the one most likely to break in a real game, where the Unity object is rarely called "Video".

I want to be able to pass the name without rewriting every call site. I keep `show(String url)` and have it delegate to a new `show(String name, String url)`, which does the current work. The existing tests keep reading the same, and a new test can initialize under "Intro" and expect "Intro.onVideoFinish: ". I leave the rectangle arguments fixed. The full-screen test pins their mapping to 1081, 601, 719 and 0, and no test needs a second rectangle yet.

The second gap is how often reports are sent. `reportsMediaThatFails` uses `anyMatch`, which passes whether the error is reported once, twice or twenty times. It also passes whether the report arrives at the scheduled moment or straight after Initialize. `playsTheUrlAndReportsItsEnd` looks only at the last message, so a duplicate finish report would go unnoticed. I add a small helper, `countUnityMessages`, that filters the Unity log items by exact message text and counts them, in the same stream style the error test already uses. With it the tests can demand exactly one report, or none at all.

In the finish test, the clip is 3000 ms long with a 100 ms preparation delay. After the 100 ms idle, the pause and play, and the 3000 ms idle, the finish has been reported. I then idle another 3000 ms and require a count of 1 for "Video.onVideoFinish: ". If the plug-in restarted the clip or reported twice, the count would be 2, and today nothing catches that. The existing `lastUnityMessage` check stays exactly as it is.

For the error test I split the 600 ms idle into 400 ms and 200 ms. The MediaInfo has a preparation delay of 0 and an error scheduled 500 ms into playback. Prepare and start run when the first idle begins, so after 400 ms no "Video.onVideoError: " should exist (count 0). After another 200 ms the clock is past 500 ms and the count must be 1. The `assertTrue(... anyMatch ...)` stays, so no check is loosened. I deliberately do not assert that no finish report follows the error. On Android, an error listener that returns false leads to a completion callback. Whether the plug-in reports a finish after an error is probably a design choice I should not freeze in a test.

The third gap is layout. After `SetFullScreen(true)` the test checks only that the width is MATCH_PARENT. A plug-in that stretched the width but kept a height of 601 would look broken on screen and still pass. I add the matching height check. After the tap that returns to Unity's rectangle, the test checks only `width == 1081`. Yet the rectangle is four numbers, and the test already knows all of them from its earlier assertions. I read the layout params again as `RelativeLayout.LayoutParams` and require height 601, top margin 719 and left margin 0 as well. A plug-in that restored the width but left the frame pinned to the top would then fail. The comment above the tap says "so the width is 1081 again", which stops being the whole story, so I reword it to say the whole rectangle comes back.

The cast back to `RelativeLayout.LayoutParams` after the tap is safe for the same reason the first cast is: the rectangle was expressed as those params before full screen. If the plug-in restored it with another type, the test would fail with a ClassCastException. That is a fair failure, since margins would then mean something else.

The fourth gap is teardown. The only use of `Destroy` is at the end of the full-screen test, which checks that the frame is detached and that `SetFullScreen(false)` does not throw. Nothing checks the player itself. A plug-in that removed the views but never released the MediaPlayer would leak the decoder and keep firing callbacks into a destroyed scene. I add a test that starts a 3000 ms clip with no preparation delay and idles 1000 ms. It asserts STARTED, then calls `Destroy` and idles. The shadow player should then be in State.END, which is the state `release()` puts a ShadowMediaPlayer in. That the plug-in calls `release` on Destroy is probably the case; if it only stops the player, the state would be STOPPED and this test would point it out. The test then idles 3000 ms, past where the clip would have ended. It requires zero "Video.onVideoFinish: " and zero "Video.onVideoError: " messages, so a destroyed plug-in tells Unity nothing more.

The detach check from the full-screen test also fits here, so the new teardown test asserts `frame.getParent().getParent()` is null too. That follows the convention already in the file: the container is the frame's parent, and Destroy removes the container from the content view.

I also cover pausing while in full screen, because the two features meet in one place a real player uses. The user taps pause on a full-screen video. The test goes full screen, pauses, and checks both PAUSED and that the width and height are still MATCH_PARENT. It then plays and checks STARTED with the same layout. If the plug-in rebuilt its layout on state changes, the view would drop back to the rectangle without a tap, and this test would catch it. I call `Pause` and `Play` through the plug-in rather than touching the view. A tap is documented as leaving full screen, and that belongs to the other test.

For the naming test I use the same 3000 ms clip with no preparation delay and idle 3100 ms, enough to pass the end. I expect the last message to be "Intro.onVideoFinish: " and the count of "Video.onVideoFinish: " to be 0. Under the current code, where the only `show` path passes "Video", such a test cannot be written. With the two-argument helper it distinguishes a plug-in that honours its name from one that does not.

Some things stay put. The URL constant stays the shared key between `addMediaInfo` and `Initialize`. The view lookup in `show` is unchanged, and its comment still holds. The create listener still captures the latest MediaPlayer, and each new test creates one player, so `player` refers to the right one. ShadowLog is reset between Robolectric tests, so the counts in one test are not polluted by another. The header comment stays accurate: every test still registers MediaInfo, initializes, idles and fires `surfaceCreated` by hand, and all reports are still read from the Unity log.

No new imports are needed. The counting helper uses the stream API on the list ShadowLog already returns. State.END, State.PAUSED and State.STARTED come from the State import already present. RelativeLayout and ViewGroup are imported already.

@@ -67,9 +67,14 @@
 		return activity.findViewById(android.R.id.content);
 	}
 
-	/** Initialize, then the device creates the video surface. */
+	/** Initialize under the game object name "Video", then the device creates the video surface. */
 	private FrameLayout show(String url) {
-		plugin.Initialize("Video", url, 1200, 0, 600, 1080);
+		return show("Video", url);
+	}
+
+	/** Initialize under the given game object name, then the device creates the video surface. */
+	private FrameLayout show(String name, String url) {
+		plugin.Initialize(name, url, 1200, 0, 600, 1080);
 		idle();
 		// The container is taken to be the content view's last child. The FrameLayout is its first
 		// child, with the SurfaceView first inside that, and a different view order breaks this
@@ -91,6 +96,11 @@
 		return logs.get(logs.size() - 1).msg;
 	}
 
+	/** How many times exactly this message has been logged for Unity. */
+	private long countUnityMessages(String msg) {
+		return ShadowLog.getLogsForTag(UnityPlayer.TAG).stream().filter(item -> item.msg.equals(msg)).count();
+	}
+
 	@Test
 	public void playsTheUrlAndReportsItsEnd() {
 		// Three seconds long and prepared 100 ms after preparing starts, so idling 100 ms leaves
@@ -111,17 +121,24 @@
 		// empty message.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 		assertEquals("Video.onVideoFinish: ", lastUnityMessage());
+		// Idling well past the end reports nothing more, so the finish is reported exactly once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals(1, countUnityMessages("Video.onVideoFinish: "));
 	}
 
 	@Test
 	public void reportsMediaThatFails() {
 		MediaInfo broken = new MediaInfo(3000, 0);
-		// An error is scheduled 500 ms into playback, and idling 600 ms goes past it.
+		// An error is scheduled 500 ms into playback. Idling 400 ms stays before it, and another
+		// 200 ms goes past it.
 		broken.scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_MALFORMED);
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), broken);
 		show(URL);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertEquals(0, countUnityMessages("Video.onVideoError: "));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertTrue(ShadowLog.getLogsForTag(UnityPlayer.TAG).stream().anyMatch(item -> item.msg.equals("Video.onVideoError: ")));
+		assertEquals(1, countUnityMessages("Video.onVideoError: "));
 	}
 
 	@Test
@@ -140,12 +157,17 @@
 		plugin.SetFullScreen(true);
 		idle();
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, frame.getLayoutParams().width);
-
-		// A tap in full screen puts the view back into Unity's rectangle, so the width is 1081
-		// again.
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, frame.getLayoutParams().height);
+
+		// A tap in full screen puts the view back into Unity's rectangle, so the whole rectangle
+		// comes back: 1081 by 601, 719 pixels from the top, at the left edge.
 		frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
 		assertEquals(1081, frame.getLayoutParams().width);
+		RelativeLayout.LayoutParams restored = (RelativeLayout.LayoutParams) frame.getLayoutParams();
+		assertEquals(601, restored.height);
+		assertEquals(719, restored.topMargin);
+		assertEquals(0, restored.leftMargin);
 
 		plugin.Destroy();
 		idle();
@@ -155,4 +177,53 @@
 		plugin.SetFullScreen(false);
 		idle();
 	}
+
+	@Test
+	public void messagesCarryTheNameGivenToInitialize() {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new MediaInfo(3000, 0));
+		show("Intro", URL);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		// The report goes to the game object named at Initialize, not to a fixed "Video".
+		assertEquals("Intro.onVideoFinish: ", lastUnityMessage());
+		assertEquals(0, countUnityMessages("Video.onVideoFinish: "));
+	}
+
+	@Test
+	public void destroyReleasesThePlayerAndReportsNothingAfterwards() {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new MediaInfo(3000, 0));
+		FrameLayout frame = show(URL);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(State.STARTED, shadowOf(player).getState());
+
+		plugin.Destroy();
+		idle();
+		assertEquals(State.END, shadowOf(player).getState());
+		assertNull(frame.getParent().getParent());
+
+		// The clip would have ended 2000 ms later, but a released player reports nothing to Unity.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals(0, countUnityMessages("Video.onVideoFinish: "));
+		assertEquals(0, countUnityMessages("Video.onVideoError: "));
+	}
+
+	@Test
+	public void pausingAndPlayingInFullScreenKeepsTheFullScreen() {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new MediaInfo(3000, 0));
+		FrameLayout frame = show(URL);
+		idle();
+		plugin.SetFullScreen(true);
+		idle();
+
+		plugin.Pause();
+		idle();
+		assertEquals(State.PAUSED, shadowOf(player).getState());
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, frame.getLayoutParams().width);
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, frame.getLayoutParams().height);
+
+		plugin.Play();
+		idle();
+		assertEquals(State.STARTED, shadowOf(player).getState());
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, frame.getLayoutParams().width);
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, frame.getLayoutParams().height);
+	}
 }
